The tests around the recovery task are weaker than their names. The answering-service test claims the service is spared "even after one failed attempt". It never checks that a second probe followed the 503, or that probes go under /astra.status/ at all. The silent-service test mixes two concerns: that the boot command runs, and that a chatty boot command does not block. Nothing checks that the same task boots again on a later run. The tests should pin down the retry, the probe path and repeated boots, and keep each concern in its own case.

The answering-service test starts an HttpServer on localhost:9000 with a single context, /astra.status/. Its handler answers 503 while the counter is above zero and 200 otherwise. The test runs the task twice and checks only one thing each time: the touch target was not created. That is enough to catch an unwanted reboot. It says nothing about how the task reached its decision, and the test name promises more than that.

Take the second run with the present lines. failures is set to 1. The first request sees 1, gets 503 and leaves the counter at 0. A second request would see 0, get 200 and leave it at -1. Suppose the task treated the 503 itself as "something answers" and stopped there. It would not reboot, rebooted would not exist, and the test would pass without any failed attempt ever being followed by a successful one. The name "EvenAfterOneFailedAttempt" would then be unchecked. The same blind spot covers the path. If the task probed some other path, the server would answer 404 from its default handling. The assertions could not tell that 404 apart from a correct probe, so the test proves nothing about the path.

I want two extra facts from that server. The first is how many requests reached /astra.status/. The second is whether anything arrived outside it. Asserting that recorded paths start with the prefix is pointless, because a context only receives paths under its prefix. So I add a second context on "/" that notes the stray path and answers 404, and the handler on /astra.status/ records each request. A 404 is what the server returns anyway for unmatched paths, so the task sees exactly the same answers as before; only the test learns more. Both lists are CopyOnWriteArrayList because the handlers run on the server's threads. Each handler adds its entry before sending the response, so the entry is in place by the time the task has read the answer and run returns.

With the new lines, the first run must leave at least one probe. Otherwise the absence of a reboot would be unexplained. For the second run I take the probe count beforehand and require it to grow by at least two: the 503 and the 200 that follows it. At the end the stray list must be empty. I use "at least" rather than an exact count because the task may well probe more than once on a success. The comment in the handler describes the retry as "one failure before success", not as an exact number of requests.

The silent-service test currently does two unrelated things. First it runs the touch command with nothing on port 9000. Then it swaps System.out and System.err and runs a script that sleeps and floods both streams. If the first half fails, the second never runs. A failure message also names the reboot when the real problem is a blocked pipe, or the other way round. I split the flood part into its own test method and keep every line of it, including the polling loop and the restoration of the streams in finally. No check is dropped or loosened; each one now stands under a name that says what it guards.

While splitting, one gap stands out: nothing shows that a task reboots again on a later run. A RecoveryTask is presumably run repeatedly, say on a schedule, so a second run with port 9000 still silent must boot again. Latching after the first boot would be wrong. A touch cannot show this, because the file exists after the first run anyway. Instead I write a script that appends one line to a log file, run the same task instance twice, and expect exactly two lines.

Is it fair to read the log straight after run returns? The existing touch check asserts rebooted.exists() immediately after run, so the test already relies on a short, quiet command having finished by then. The append script produces no output either, so it is the same case. The flood test keeps its polling, since there the script deliberately outlives its first output.

The new tests need java.util.List, CopyOnWriteArrayList and a static import of assertEquals for the line count. The header comment describes what the file checks, so it gains a sentence naming the probe path and retry checks, the repeated boot and the separate flood case. Its existing sentences stay true. The helper taskTouching is unchanged, and so are the port and the /astra.status/ context, which the task under test presumably relies on.

Under the present lines, a task that gives up after a 503 passes, and so does one that probes the wrong path or boots only once in its life. Under the new lines, the first is caught because the probe count grows by one instead of two. The second leaves an entry among the strays. The third leaves one line in the log where two are expected.

@@ -1,7 +1,9 @@
 /*
  * Tests RecoveryTask with a Launcher holding a shell command: the command must not run while
  * something answers on localhost:9000 under /astra.status/, and must run when nothing does. Files
- * the command creates in a temporary folder show whether it ran.
+ * the command creates in a temporary folder show whether it ran. The answering case also checks
+ * that probes stay under /astra.status/ and that a failed probe is followed by another; the silent
+ * case is checked over repeated runs and, separately, with a boot command that floods its output.
  */
 package net.aldevio;
 
@@ -15,8 +17,11 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +37,16 @@
     @Test
     public void answeringServiceIsNotRebootedEvenAfterOneFailedAttempt() throws Exception {
         AtomicInteger failures = new AtomicInteger();
+        List<String> probes = new CopyOnWriteArrayList<>(), strays = new CopyOnWriteArrayList<>();
         HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 9000), 0);
+        service.createContext("/", exchange -> {
+            // Anything outside /astra.status/ gets the 404 the server would give anyway, but is noted.
+            strays.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         service.createContext("/astra.status/", exchange -> {
+            probes.add(exchange.getRequestURI().getPath());
             // getAndDecrement returns the count before lowering it. At 0, the first run gets 200.
             // After set(1), the next request sees 1 and gets 503, and later ones see 0 and get
             // 200, so the second run meets one failure before success.
@@ -45,10 +58,15 @@
         try {
             taskTouching(rebooted).run();
             assertFalse(rebooted.exists());
+            assertTrue(probes.size() >= 1);
 
+            int before = probes.size();
             failures.set(1);
             taskTouching(rebooted).run();
             assertFalse(rebooted.exists());
+            // The 503 alone must not settle the matter: a further probe has to meet the 200.
+            assertTrue(probes.size() - before >= 2);
+            assertTrue(strays.toString(), strays.isEmpty());
         } finally {
             service.stop(0);
         }
@@ -60,7 +78,22 @@
         // No server listens on port 9000 in this test, so the touch command is expected to run.
         taskTouching(rebooted).run();
         assertTrue(rebooted.exists());
+    }
 
+    @Test
+    public void silentServiceIsRebootedAgainOnEveryRun() throws Exception {
+        // Each run of the same task probes anew, so two runs with nothing on port 9000 mean two boots.
+        File boot = folder.newFile("boot.sh");
+        File log = new File(folder.getRoot(), "log");
+        Files.writeString(boot.toPath(), "echo boot >> " + log + "\n");
+        RecoveryTask task = new RecoveryTask(new Launcher("sh " + boot));
+        task.run();
+        task.run();
+        assertEquals(2, Files.readAllLines(log.toPath()).size());
+    }
+
+    @Test
+    public void bootCommandThatKeepsWritingDoesNotBlockOnAFullPipe() throws Exception {
         // A boot command that goes on writing after its first output must not block on a full pipe.
         File boot = folder.newFile("boot.sh");
         File done = new File(folder.getRoot(), "done");
